The import tests only cover a row whose family name is unknown, which creates a new nameless family. Nothing checks the ordinary case: a row naming an existing family should put the element in that family and create no new family.

Two of the J42 tests build one-sheet workbooks through `classeur`, and all of them load their file with `importe`. The unknown-family test writes a per-litre row whose fourth cell is "Cave inconnue". It asserts that the family count grows by exactly one and that the wine sits in a family with a null name. That test's name, ending in "SiSaFamilleEstInconnue", implies that a known family should be handled differently. No test pins that behaviour down. A regression that always creates a new family, or never matches an existing name, would go unnoticed.

I want a second case that differs only in the family cell. Rather than hard-coding a catalogue name from the fresh installation, I take the name of `familles.getFamillesPrincipales().get(0)`. The test then follows whatever catalogue `InstallationNeuve` provides. I reuse the unknown-family row layout exactly: "AU_LITRE", false, "", then the family name, the element name and description, 20, five zeros, 12 and 4. So the only variable is whether the family exists.

The wanted outcome has two parts. `familles.getAll().size()` must stay the same across `importe`, where the unknown case gives +1. The element must be found among `rechargeElementsDeLaFamille(existante.getId())`. I search that family's children for an `ElementNomenclature` named "Vin rosé", the same way `uneLigneDeTitreEstIgnoreeEtLesDecimalesGardees` searches. The family already holds catalogue elements, so I can't rely on position. I also check the unit price of 12 to confirm that the row was read as it is in the unknown-family case. If the element is missing, the test fails with a message naming the family.

Take the same row with "Cave inconnue". Today the family count goes from n to n+1 and the wine ends up in a nameless family. With the first principal family's name in the fourth cell, the new case expects the count to stay at n and the wine to sit under that family's id. I also add a sentence to the file header comment so it describes both outcomes of an import.

@@ -5,6 +5,7 @@
  * latest dialog. Results are read back from storage through the family and element services rather
  * than from the screen. Import tests either copy the asset model or write a workbook into the
  * cache dir, then hand its URI to the page as the file picker's result before pressing load.
+ * An imported row naming a known family must land in it; an unknown name yields a nameless one.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -365,6 +366,26 @@
     }
 
     @Test
+    public void elementRangeDansSaFamilleQuandElleEstConnue() throws Exception {
+        // Same row as for an unknown family, but naming an existing principal family: the wine
+        // must land in that family and no new family must be created.
+        FamilleElement existante = familles.getFamillesPrincipales().get(0);
+        File fichier = classeur("cave.xls",
+                new Object[] {"AU_LITRE", false, "", existante.getNom(), "Vin rosé", "Provence", 20, 0, 0, 0, 0, 0, 12, 4});
+        int nombreDeFamilles = familles.getAll().size();
+        importe(fichier);
+
+        assertEquals(nombreDeFamilles, familles.getAll().size());
+        for (ParentElementEtFamille element : familles.rechargeElementsDeLaFamille(existante.getId())) {
+            if (element instanceof ElementNomenclature && "Vin rosé".equals(element.getNom())) {
+                assertEquals(0, new BigDecimal("12").compareTo(((ElementNomenclature) element).getPrixUnitaire()));
+                return;
+            }
+        }
+        throw new AssertionError("Vin rosé absent de la famille " + existante.getNom());
+    }
+
+    @Test
     public void uneLigneDeTitreEstIgnoreeEtLesDecimalesGardees() throws Exception {
         // The first row holds column titles and must be skipped, while the decimals 5.5, 12.5 and
         // 4.25 must come through exactly.
